Announcements can only be written from scratch today. When an existing announcement needs a fix, the page has no way to open this dialog with its current title and body filled in. The user has to retype everything, and the page cannot tell a new announcement from a corrected one. The dialog should be able to open for an existing announcement with its text already in place and the button reading "保存". The result it hands back should identify which announcement was edited. Saving without changing anything should simply close the dialog. The existing create flow must behave exactly as now.

The dialog is built and shown in the constructor. `initView` inflates the layout, finds the two `EditText` fields and wires the buttons. The publish button trims both fields, toasts if either is empty, then sends a `Message` with `what` 1 and a map holding only `title` and `content`, and dismisses. There is no way to give the dialog starting text, and nothing in the posted map says whether this is a new announcement or a change to an old one. Editing therefore has no path through this class.

I want a second constructor that takes the announcement's id plus its current title and content. The existing two-argument constructor must keep working unchanged, because the announcement fragment calls `new InBuyCreateGonggaoDialog(getActivity(), handler)` and relies on the current create behaviour. The cleanest way is to turn the old constructor into a delegation, `this(context, handler, null, null, null)`, and move the field assignments and the `initView()` call into the new one. The old call then runs the same code path with empty starting values.

The starting title and content are normalised once in the constructor through a small `safeTrim` helper, which maps null to "" and otherwise trims. That gives me two non-null strings, `initTitle` and `initContent`. They serve two purposes: prefilling the fields, and later telling whether the user changed anything. Because the submit path also trims what it reads back, the two sides compare like with like.

Edit mode itself hinges on the id. I considered keying it off non-empty prefill text, but a draft could be prefilled without being an existing record, and the page needs an id to update something anyway. So `isEditMode()` returns true only when `gonggaoId` is non-null and non-blank after trimming. I check the id directly instead of going through `BBCUtil.isEmpty`, because I am not sure how that helper treats null. The direct check leaves no doubt. I make `isEditMode()` public so the page can ask the dialog which mode it is in if it ever needs to.

Prefilling happens in `initView` right after the two fields are found and before `showDialog()` runs. If `initTitle` is non-empty it goes into `etTitle` and the cursor moves to its end with `setSelection`, so the user can keep typing instead of landing at position 0. The content field gets the same treatment. With the old constructor both values are "", so neither branch runs and the fields start empty as before.

In edit mode the publish button should say "保存" rather than whatever the layout gives it. The view is `R.id.tv_ok`, already looked up for its click listener, and by its name it is probably a `TextView`. Casting it and calling `setText` needs an import of `android.widget.TextView`, which is the only new import. Outside edit mode the label is left alone, so the create dialog looks identical.

The submit handler keeps its order. Both fields are trimmed, the title is checked first, then the content, each with its existing toast text. Only after both pass do I add the unchanged check: in edit mode, if `title` equals `initTitle` and `content` equals `initContent`, the dialog dismisses and returns without sending anything. Putting this after validation means that clearing a field in edit mode still gets the "请填写公告标题" or "请填写公告内容" toast rather than silently closing. Skipping the message for an unchanged save spares the page a pointless resubmit.

When a message is sent in edit mode, the map also gets a `gonggaoId` entry. I use that key rather than `id` because the page appends the venue id itself before submitting, and a plain `id` could clash or be misread. In create mode nothing is added, so the map keeps exactly its two keys and `what` stays 1. I keep `what` at 1 for edits as well. The page can branch on the presence of `gonggaoId`, and one message code keeps the fragment's existing handler case working without a new constant.

As an example, take the old constructor with the user typing "  通知 " and "明天休息". Today the handler receives `what` 1 with {title: "通知", content: "明天休息"}, and with the new code it receives exactly the same thing. Now open the dialog with id "12", title "通知" and content "明天休息". The fields show that text and the button reads "保存". Tapping it straight away sends no message and just closes. Changing the content to "明天照常" and tapping sends `what` 1 with {title: "通知", content: "明天照常", gonggaoId: "12"}.

Some edge cases. A blank id such as "  " counts as create mode, so the prefilled text acts as a plain draft and no `gonggaoId` is posted. A null title or content passed in becomes "", so prefill is skipped and the unchanged comparison stays safe. The null-handler path is untouched: with no handler, input is still dropped and the dialog still closes. The unchanged-save exit also closes the dialog, which fits the existing comment that it dismisses without waiting for a result.

Two comments become incomplete and need updating. The header block says the publish button posts a map of title and content; it should also mention prefill, the extra `gonggaoId` and the silent close on an unchanged save. The Chinese class doc describes only creation; I add a line for the edit mode and its "保存" label. The new constructor gets a short doc noting that an empty id means creation.

A test should pin down several things. The two-argument constructor posts exactly two keys and leaves the button label alone. Edit mode prefills both fields and sets "保存". An unchanged save sends no message and dismisses. A change to either field sends `gonggaoId` along with the trimmed values. Clearing a prefilled field still produces the right toast and neither posts nor closes.

@@ -1,7 +1,9 @@
 /*
  * Collects an announcement title and body and hands them to a Handler. The publish button trims
  * both fields and rejects either one when empty with a toast. It then posts what 1 with a map of
- * title and content and dismisses; the cancel button only dismisses. The dialog is 85% of screen
+ * title and content and dismisses; the cancel button only dismisses. When opened for an existing
+ * announcement, the fields start filled in, the button reads "保存", the map also carries
+ * gonggaoId, and a submit with nothing changed only dismisses. The dialog is 85% of screen
  * width and ignores outside taps.
  */
 package com.ellanor.sudian.ui.widget.dialog;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.test.andlang.util.ToastUtil;
 import com.ellanor.sudian.R;
@@ -26,6 +29,8 @@
 /**
  * 发布内购公告：填标题和内容，“发布”给 handler 发消息 1，obj 为 {title, content}，
  * 页面补上会场 id 后提交。构造时就显示。
+ * 传入已有公告的 id、标题和内容时为编辑模式：预填内容，按钮显示“保存”，obj 额外带 gonggaoId；
+ * 未做修改时直接关闭，不发消息。
  */
 public class InBuyCreateGonggaoDialog {
     private Activity context;
@@ -33,10 +38,24 @@
     private Handler handler;
     private EditText etTitle;
     private EditText etContent;
+    private String gonggaoId;
+    private String initTitle;
+    private String initContent;
 
     public InBuyCreateGonggaoDialog(Activity context, Handler handler) {
+        this(context, handler, null, null, null);
+    }
+
+    /**
+     * 编辑已有公告：gonggaoId 为空时等同于新建，title/content 仅作预填。
+     */
+    public InBuyCreateGonggaoDialog(Activity context, Handler handler, String gonggaoId,
+                                    String title, String content) {
         this.context = context;
         this.handler = handler;
+        this.gonggaoId = gonggaoId;
+        this.initTitle = safeTrim(title);
+        this.initContent = safeTrim(content);
         initView();
     }
 
@@ -44,6 +63,17 @@
         View view = View.inflate(context, R.layout.dialog_inbuy_create_gonggao, null);
         etTitle = (EditText) view.findViewById(R.id.et_input);
         etContent = (EditText) view.findViewById(R.id.et_content);
+        if (initTitle.length() > 0) {
+            etTitle.setText(initTitle);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (initContent.length() > 0) {
+            etContent.setText(initContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (isEditMode()) {
+            ((TextView) view.findViewById(R.id.tv_ok)).setText("保存");
+        }
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +89,19 @@
                     ToastUtil.show(context, "请填写公告内容");
                     return;
                 }
+                // Editing with nothing changed: close without asking the page to submit again.
+                if (isEditMode() && title.equals(initTitle) && content.equals(initContent)) {
+                    cancelDialog();
+                    return;
+                }
                 // With a null handler the input is dropped, but the dialog still closes.
                 if (handler != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("title", title);
                     map.put("content", content);
+                    if (isEditMode()) {
+                        map.put("gonggaoId", gonggaoId);
+                    }
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.obj = map;
@@ -104,4 +142,12 @@
             overdialog.dismiss();
         }
     }
+
+    public boolean isEditMode() {
+        return gonggaoId != null && gonggaoId.trim().length() > 0;
+    }
+
+    private static String safeTrim(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
